The bubble reads a direction attribute (left, top, right or bottom), but the layout ignores it. The arrow is always placed to the right of the bubble, always drawn unrotated, and the two are always laid out side by side. Its position along the edge is also wrong. The arrow is stretched to the full height, so half the bubble's height is subtracted instead of half the arrow's. The computed margin is also never applied.

The arrow should sit on the side the attribute names and point outwards. It should land at the requested relative position. The direction should also be changeable from code after inflation.

Right now the constructor reads a direction through setCurDirection and stores it, but buildLayout never looks at it. buildLayout always adds the bubble container first and the arrow second. The layout stays horizontal, and the arrow bitmap is passed through rotateBitmap with an angle of 0. A bubble declared with direction 1 (left), 2 (top) or 4 (bottom) therefore looks exactly like one declared with direction 3 (right). The only place the direction matters is run, which picks a horizontal margin for TOP and BOTTOM and a vertical margin otherwise. For TOP and BOTTOM that branch moves an arrow that sits beside the bubble, not above or below it, so it makes no sense.

The arrow's position along the edge is broken even for the default RIGHT case. The arrow's layout params are WRAP_CONTENT by MATCH_PARENT, so after layout arrowView.getHeight() is the height of the whole row, which is the bubble's height. Take a bubble 100 pixels tall, the default relative position of 0.3 and an arrow bitmap 24 pixels tall. run computes 100 × 0.3 − 100 / 2 = −20 instead of the intended 30 − 12 = 18. On top of that, the arrow carries Gravity.CENTER_VERTICAL. In a LinearLayout, a top margin on a centred child shifts it away from the centred spot rather than from the top edge, so even a correct number would land in the wrong place.

run also only mutates the LayoutParams object it gets from arrowView.getLayoutParams(). It never hands the object back with setLayoutParams and never asks for a layout pass. The margin therefore only shows up if something else happens to trigger layout later.

The fix I want puts all direction-dependent layout in one place. buildLayout keeps creating the text view, the bubble container with its BubbleDrawable, and the arrow ImageView. It also decodes the arrow bitmap once into a new arrowBitmap field, instead of a local that is thrown away. It then calls a new applyDirection method. That method removes both children and picks VERTICAL orientation for TOP and BOTTOM, HORIZONTAL otherwise. It rotates the stored bitmap for the direction and adds the children back in order: arrow first for LEFT and TOP, bubble first for RIGHT and BOTTOM. It ends by posting run onto the bubble container, as buildLayout does now.

Keeping the original bitmap in a field matters, because the direction can now change after construction. Each change rotates the untouched source, not an already rotated copy, so angles never pile up. The bitmap evidently points right, since the default direction is RIGHT and the current code draws it unrotated. Matrix.postRotate turns clockwise in screen coordinates, so LEFT needs 180, BOTTOM needs 90 and TOP needs 270. RIGHT stays at 0, which gives the same picture as today.

For the margin to mean what run assumes, both children must be pinned to the same cross-axis edge. In a horizontal row that edge is TOP; in a vertical stack it is LEFT. I set that as the layout's own gravity and as the gravity of each child's LayoutParams. The bubble then starts at the padding edge, and the arrow's top or left margin is measured from the bubble's edge. That matches the arithmetic in run exactly.

I considered a different route: keep the centred gravity and subtract the bubble's centre inside run. It is fragile. A margin on a centred child also feeds back into the measured size, which can move the bubble after the margin has been computed. Pinning both to one edge avoids that.

The arrow's params become WRAP_CONTENT in both dimensions. arrowView.getWidth() and getHeight() are then the size of the rotated bitmap. For TOP and BOTTOM, the width is the relevant one, and it really is the arrow's visible width after the quarter turn. In the example above, the RIGHT case now gives 100 × 0.3 − 24 / 2 = 18. A TOP bubble 300 pixels wide with a 20-pixel-wide arrow gives a left margin of 90 − 10 = 80, as the existing comment says. The arrow now sits above the bubble instead of beside it.

In run I keep the switch as it is and call arrowView.setLayoutParams(params) right after each setMargins. That requests a layout, so the margin takes effect at once instead of waiting for an unrelated pass. run stays a posted Runnable, because the bubble's width and height are only known after layout. applyDirection posts it again on every direction change, and the arrow gets new LayoutParams without a margin each time, so it must rerun.

Callers also get a public setDirection(Direction) and getDirection(). setDirection ignores null and ignores the direction already in effect; otherwise it stores the direction and calls applyDirection. The Direction enum is already public, so this gives code a way to flip the bubble without a new XML attribute. The private setCurDirection keeps handling the integer attribute values.

One related gap: the direction field starts as null. setCurDirection leaves it unchanged for values outside 1 to 4, so an out-of-range attribute would leave it null and make switch (direction) in run throw. applyDirection now switches on the direction too, so I initialise the field to Direction.RIGHT, which is also the attribute's default. An out-of-range value then behaves like the default, and I update setCurDirection's doc comment to say so. setRelativePosition and its clamp to 0.2–0.8 stay as they are. The relative-position attribute still means the same thing along whichever edge the arrow is on.

Some things still need care. removeAllViews at the start of applyDirection is harmless on the first call, when nothing has been added yet, and necessary on later calls. Re-adding the same bubble and arrow instances is fine because they were just detached. rotateBitmap allocates a new bitmap on each change to LEFT, TOP or BOTTOM, which is acceptable for a change that happens rarely. Switching the layout's own gravity from CENTER_VERTICAL to TOP only matters if the layout is taller than the bubble, as with a larger fixed height or an arrow taller than the bubble. The class comment at the top of the file describes the fixed arrow-after-bubble layout, so I rewrite it to describe direction-aware placement.

A test should inflate the view with each of the four direction values and check three things. First, the child order: arrow at index 0 for LEFT and TOP, at index 1 for RIGHT and BOTTOM. Second, the orientation: VERTICAL exactly for TOP and BOTTOM. Third, the arrow's margin after run: 18 at the top for a 100-pixel-tall RIGHT bubble with a 24-pixel arrow at 0.3, and 80 at the left for the 300-pixel TOP case. Another check should call setDirection(Direction.BOTTOM) on a RIGHT bubble and confirm the layout turns vertical and the arrow moves to index 1. An out-of-range direction attribute should produce a RIGHT layout instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Builds, entirely in code, a horizontal layout with a rounded bubble holding a text view and an
- * arrow image placed after it. The constructor reads styled attributes: direction, fill colour,
- * corner radius, text, text colour, text size and arrow position. It then builds the children and
- * posts itself onto the bubble container. run executes once the bubble has been laid out and moves
- * the arrow along the bubble's edge by the clamped relative position.
+ * Builds, entirely in code, a layout with a rounded bubble holding a text view and an arrow image
+ * on the side named by the direction. The layout is horizontal for LEFT and RIGHT and vertical for
+ * TOP and BOTTOM. The arrow is placed before the bubble for LEFT and TOP and after it for RIGHT and
+ * BOTTOM, and is rotated to point outwards. The constructor reads styled attributes: direction,
+ * fill colour, corner radius, text, text colour, text size and arrow position. It then builds the
+ * children and posts itself onto the bubble container. run executes once the bubble has been laid
+ * out and moves the arrow along the bubble's edge by the clamped relative position. setDirection
+ * changes the side at runtime.
  */
 package com.ellaren.ui.view;
 
@@ -62,7 +65,6 @@
         textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         bubbleContainer = new RelativeLayout(context);
         
-        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         BubbleDrawable drawable = new BubbleDrawable(fillColor, radius);
         //noinspection deprecation
         bubbleContainer.setBackgroundDrawable(drawable);
@@ -70,27 +72,92 @@
         bubbleContainer.addView(textView);
 
         arrowView = new ImageView(context);
-        // The arrow spans the layout's height and is centred vertically; run then shifts it with a
-        // top or left margin.
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        arrowParams.gravity = Gravity.CENTER_VERTICAL;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_le_bubble_arrow_light);
-        arrowView.setImageBitmap(rotateBitmap(bitmap, 0));
-        
-        
-        setGravity(Gravity.CENTER_VERTICAL);
-        
-        addView(bubbleContainer, containerParams);
-        addView(arrowView, arrowParams);
-        
+        // The source bitmap points right and is kept unrotated, so every direction change turns
+        // the original rather than an already rotated copy.
+        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_le_bubble_arrow_light);
+
+        applyDirection();
+                      
+    }
+    
+    
+    /**
+     * Lays the bubble and the arrow out for the current direction. LEFT and TOP put the arrow
+     * before the bubble, RIGHT and BOTTOM after it; TOP and BOTTOM stack the two vertically.
+     */
+    private void applyDirection(){
+
+        boolean vertical = isVertical();
+
+        removeAllViews();
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+
+        // Both children are pinned to the same cross-axis edge, so the margin that run computes
+        // is measured from the bubble's own top or left edge.
+        int crossGravity = vertical ? Gravity.LEFT : Gravity.TOP;
+        setGravity(crossGravity);
+
+        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = crossGravity;
+
+        // The arrow keeps its own size; stretching it across the layout would make run subtract
+        // half of the bubble instead of half of the arrow.
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = crossGravity;
+
+        arrowView.setImageBitmap(rotateBitmap(arrowBitmap, arrowAngle()));
+
+        if (arrowComesFirst()){
+            addView(arrowView, arrowParams);
+            addView(bubbleContainer, containerParams);
+        } else {
+            addView(bubbleContainer, containerParams);
+            addView(arrowView, arrowParams);
+        }
+
         // Posting delays run until after layout, when the bubble has a real width and height;
         // reading them now would give 0.
         bubbleContainer.post(this);
-                      
-    }
-    
-    
+    }
+
+
+    private boolean isVertical(){
+
+        return direction == Direction.TOP || direction == Direction.BOTTOM;
+    }
+
+
+    private boolean arrowComesFirst(){
+
+        return direction == Direction.LEFT || direction == Direction.TOP;
+    }
+
+
+    /**
+     * The arrow bitmap points right, so RIGHT keeps it as it is, BOTTOM turns it 90 degrees
+     * clockwise, LEFT 180 and TOP 270.
+     */
+    private float arrowAngle(){
+
+        switch (direction){
+
+            case LEFT:
+                return 180;
+
+            case TOP:
+                return 270;
+
+            case BOTTOM:
+                return 90;
+
+            case RIGHT:
+
+            default:
+                return 0;
+        }
+    }
+
+
     private void readAttributes(Context context, AttributeSet attrs, int styleAttr){
     
 
@@ -118,7 +185,8 @@
 
     
     /**
-     * Values outside 1 to 4 leave the direction unchanged.
+     * Values outside 1 to 4 leave the direction unchanged, which is RIGHT unless it was set
+     * before.
      */
     private void setCurDirection(int direction){
 
@@ -165,6 +233,27 @@
         }
         
         this.relativePosition = relativePosition;
+    }
+
+
+    /**
+     * Points the arrow at the given side and lays the view out again. A null direction, or the
+     * direction already in effect, changes nothing.
+     */
+    public void setDirection(Direction direction){
+
+        if (direction == null || direction == this.direction){
+            return;
+        }
+
+        this.direction = direction;
+        applyDirection();
+    }
+
+
+    public Direction getDirection(){
+
+        return direction;
     }
 
 
@@ -189,10 +278,12 @@
 
             case BOTTOM: //bottom
 
-                // For top and bottom the arrow moves horizontally: a width of 300 at 0.3 with a
-                // 20px arrow gives a left margin of 90 - 10 = 80.
+                // For top and bottom the arrow sits above or below the bubble and moves
+                // horizontally: a width of 300 at 0.3 with a 20px arrow gives a left margin of
+                // 90 - 10 = 80.
                 int margin = (int) (((width * relativePosition) - (arrowView.getWidth() / 2)));
                 params.setMargins(margin, 0, 0, 0);
+                arrowView.setLayoutParams(params);
                 
                 break;
 
@@ -202,10 +293,12 @@
                 
             default:
                 
-                // For left, right and any other direction it moves vertically: a height of 100 at
-                // 0.3 with a 24px arrow gives a top margin of 30 - 12 = 18.
+                // For left, right and any other direction it sits beside the bubble and moves
+                // vertically: a height of 100 at 0.3 with a 24px arrow gives a top margin of
+                // 30 - 12 = 18.
                 margin = (int) (((height * relativePosition) - (arrowView.getHeight() / 2)));
                 params.setMargins(0, margin, 0, 0);
+                arrowView.setLayoutParams(params);
                 
                 break;
         }
@@ -218,7 +311,8 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
     
-    private Direction direction;
+    private Direction direction = Direction.RIGHT;
+    private Bitmap arrowBitmap;
     private float relativePosition;
     private Context context;
     private ImageView arrowView;
